When LineBreakLayout sits beside a label in a row that aligns on text baselines, it reports no baseline, so the label cannot line up with the text of the first line of children. It should offer that first line's baseline to its parent.

LineBreakLayout extends ViewGroup and inherits the platform's getBaseline, which returns -1, meaning "no baseline". A horizontal LinearLayout that aligns on baselines leaves such a child out of the alignment and places it by its top edge. With a caption on the left and wrapped text items on the right, the caption then sits too high or too low as soon as the items have their own padding or margin. The only remedy is hand-tuned padding in the layout XML, which breaks when the text size changes.

I want the layout to answer with the baseline of its first child that is not GONE. That child opens the first line, so its text is what a neighbouring label should match. Using child.getTop() would be the shortest way to turn the child's baseline into the layout's coordinates, but a LinearLayout asks for baselines while it is measuring, before children are placed, so on the first pass that value is still 0. I add the top padding and the child's top margin instead, which should be exactly where onLayout puts the first child. The cast to MarginLayoutParams is safe for the reason generateDefaultLayoutParams already gives: every child needs those params.

With a top padding of 10, a first child with a top margin of 4 and a child baseline of 30, the layout reports -1 today and will report 44. If that child is GONE, the next one is used. An INVISIBLE child still counts, because it keeps its space. If there are no children, all are GONE, or the first one has no baseline itself, such as a plain View, the answer stays -1. I do not search further along the line for another baseline, which keeps the rule easy to predict.

The visible consequence is that an existing baseline-aligned row holding this layout may shift vertically, which is the point of the change. SchoolHomeActivity holds one of these layouts, so whether its parent is such a row still has to be checked. A test should measure without laying out and expect 44 for the values above, then cover a leading GONE child and an empty layout.

@@ -18,7 +18,8 @@
 
 /**
  * 自动换行布局: places its children left to right and starts a new line when the next child does
- * not fit, with horizontal and vertical spacing between them.
+ * not fit, with horizontal and vertical spacing between them. Its baseline is that of the first
+ * child that is not GONE.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -139,6 +140,25 @@
     }
 
     @Override
+    public int getBaseline() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childBaseline = child.getBaseline();
+            if (childBaseline == -1) {
+                return -1;
+            }
+            // Parents ask for this while measuring, before child.getTop() is set, so the top of
+            // the first child is worked out from the padding and its margin.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return getPaddingTop() + lp.topMargin + childBaseline;
+        }
+        return -1;
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Every child needs MarginLayoutParams because both passes cast to them.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
